The home screen always jumps back to the first tab whenever it comes back into view. A user who was on another tab and briefly left (a dialog, the app switcher, the screen turning off) loses their place. The screen should return to the tab that was showing when it paused, and still fall back to the first tab when there is no valid previous tab.

Today onPause only calls super.onPause() and pager2.setAdapter(null). onResume builds a fresh FragmentAdapter, attaches it, and then unconditionally calls tabLayout.getTabAt(0).select(). Nothing records which page was on screen before the pause, so every resume lands on tab 0. Take a user on the third tab (position 2) who switches apps and comes back. onPause drops the adapter, onResume attaches a new one and selects tab 0, and the user is back on the first page. That is the gap: the pause/resume cycle is an implementation detail, but right now it changes what the user sees.

The fix is to remember the pager position at the moment of pausing and restore it on resume. I read pager2.getCurrentItem() in onPause before the adapter is cleared, because clearing it is likely to reset the position. I store it in a plain int field next to the other view fields. I use a field and not savedInstanceState because this fragment already keeps its inflated view cached across its own lifecycle through getV/setV. The need here is surviving a pause within the same instance, not process death.

Restoring needs care because of how the two listeners echo each other. A freshly attached adapter probably starts ViewPager2 on page 0. The TabLayout, however, still has the old tab selected. If I only called select() on the remembered tab, TabLayout would report a reselect, the listener would do nothing, and the pager would sit on page 0 under the wrong tab. So for a non-zero position I move the pager directly with setCurrentItem(position, false), without animation, and then select the tab. If the tab is already selected this is a harmless reselect. If it is not, onTabSelected sets the same current item again, which does nothing. The page callback from setCurrentItem also selects that tab, and that lands as a reselect too. For position 0 I keep the existing path exactly, tabLayout.getTabAt(0).select(), so the first-tab adapter rebind described in the listener still happens as before.

For edge cases, the first resume has the field at its default of 0, so behaviour is unchanged from today. If the remembered position no longer maps to a tab, for example because fewer tabs exist now, getTabAt returns null, and I fall back to 0 rather than crash. A negative value also falls back to 0. The file header comment says onResume selects the first tab, which stops being always true, so I update it to describe the restored tab. A test should pin down three cases. A resume after pausing on position 2 shows page 2 with tab 2 selected. A resume after pausing on position 0 goes through the tab 0 path. A remembered position beyond the current tab count ends on tab 0.

Taking the examples in turn: pausing on position 2 today resumes on page 0 and tab 0. With the change, selectedTab is 2, the pager moves to 2, and tab 2 is selected. Pausing on position 0 gives tab 0 both before and after the change.

@@ -2,7 +2,8 @@
  * Hosts a tab strip and a pager that swaps child fragments, keeping the two in step. The layout is
  * inflated once and cached through getV/setV. onScreenLoad finds the TabLayout and ViewPager2 in
  * that cached view and wires them to follow each other. onResume then gives the pager a new
- * FragmentAdapter and selects the first tab, while onPause takes the adapter away again. onResume
+ * FragmentAdapter and returns to the tab shown when the fragment last paused (the first tab when
+ * there is none), while onPause remembers that tab and takes the adapter away again. onResume
  * relies on onScreenLoad having set tabLayout and pager2 first, or its calls fail.
  */
 package com.torvalin.emicalculator;
@@ -113,19 +114,36 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         fragmentAdapter = new FragmentAdapter(fragmentManager, getLifecycle());
         pager2.setAdapter(fragmentAdapter);
-        // Selecting tab 0 runs the tab listener, which moves the pager to page 0 and rebinds the
-        // adapter. If tab 0 is already selected, TabLayout reports a reselect instead, which does
-        // nothing here.
-        tabLayout.getTabAt(0).select();
+        // The tab shown at the last pause is restored; a position that no longer maps to a tab
+        // falls back to tab 0.
+        int resumeTab = selectedTab;
+        if (resumeTab <= 0 || tabLayout.getTabAt(resumeTab) == null) {
+            resumeTab = 0;
+        }
+        if (resumeTab == 0) {
+            // Selecting tab 0 runs the tab listener, which moves the pager to page 0 and rebinds the
+            // adapter. If tab 0 is already selected, TabLayout reports a reselect instead, which does
+            // nothing here.
+            tabLayout.getTabAt(0).select();
+        } else {
+            // The fresh adapter starts the pager on page 0 while the old tab may still be selected,
+            // so the page is moved directly; selecting the tab then either runs the listener with
+            // the same page or is reported as a reselect.
+            pager2.setCurrentItem(resumeTab, false);
+            tabLayout.getTabAt(resumeTab).select();
+        }
     }
 
     TabLayout tabLayout;
     ViewPager2 pager2;
     FragmentAdapter fragmentAdapter;
     String id;
+    int selectedTab = 0;
 
     public void onPause() {
         super.onPause();
+        // The page in view is remembered before the adapter is cleared, so onResume can return to it.
+        selectedTab = pager2.getCurrentItem();
         // The pager holds no adapter while paused; onResume attaches a fresh one.
         pager2.setAdapter(null);
     }
